A business vehicle usage tells callers only its exact kind, such as Doctor or DeliveryRoute. Anyone who needs the broader picture has to keep their own list of kinds, and those lists can drift apart as kinds are added.

Each business usage should report one broad group: delivery (courier services and all delivery kinds), passenger transport (daycare, ride share, transporting persons), professional (clergy, doctor, lawyer, real estate, social work), sales, trade (farm, repair and installation), or travel to job sites, meetings, clients and offices. With no usage type there is no group. The JSON and XML forms must not change.

Today each constant of UsageTypeEnum carries one thing besides its name, the string handed to its constructor. CLERGY holds "Clergy", DELIVERYROUTE holds "DeliveryRoute", and that is all a caller can learn from a constant. There are twenty-two of them in one flat list. Nothing says that six of them are deliveries, or that three of them involve carrying people, even though the names strongly hint at families.

The need follows from that flatness. A caller who wants to treat all deliveries alike has to write out the members, and a second caller has to write them out again. When a new kind joins the enum, no such list breaks visibly; the new kind simply falls through to whatever the default branch does. The knowledge belongs beside the constants, where whoever adds one is already looking.

The names tempt one towards a shortcut: derive the group from the wire string's prefix. That fails quickly. COURIERSERVICES holds "CourierServices", which is plainly delivery work but does not start with "Delivery". RIDESHARE and TRANSPORTPERSONS share no prefix, yet both carry passengers. Doctor, Lawyer and Clergy have nothing in common as text. A prefix rule would also tie meaning to strings that exist only to be exchanged with other systems, so I rule it out.

A separate map from constant to group, or a switch over the constants, would give correct answers today. Both share the weakness I want to remove, though: a new constant compiles without an entry, and the gap appears only at run time as a missing group. Making the group a second constructor argument means a constant that names no group does not compile. That is the strongest guarantee available here, and it keeps the wire string and the group on one line.

The groups themselves deserve to be an enum rather than strings, because callers will want to switch on them and compare them. I settle on six: DELIVERY, PASSENGERS, PROFESSIONAL, SALES, TRADE and TRAVEL. They get no wire strings, since nothing is meant to exchange them. Nesting them beside UsageTypeEnum keeps the whole vocabulary of business use in one class.

Most assignments are straightforward, but a few are judgement calls. DELIVERYSALES could be sales or delivery; I put it with delivery, because its name lists it among the delivery kinds and the vehicle is carrying goods. REALESTATE could also be sales, but it reads as an occupation in the way LAWYER and DOCTOR do, so it goes with the professions. DAYCARE goes with passengers, since the point of the vehicle there is probably moving children.

TRAVELJOBSITE, TRAVELMEETINGS, VISITCLIENTS and VISITOFFICES all describe a person driving to a place of work or a meeting, so they form one group despite their two prefixes. FARMUSE and REPAIRINSTALLATION are the remaining pair, where the vehicle supports hands-on work, and they become the trade group. Every one of the twenty-two then has exactly one home, and I need no catch-all group, which would only invite lazy choices later.

On VehicleUsageBusiness itself I want a direct accessor, so a caller holding a usage need not fetch the kind first and guard it. The setter stores whatever it is handed, null included, so the kind can be absent. In that case the accessor returns null as well. Inventing an "unknown" group would claim something about a usage whose kind nobody has supplied, and null matches how the missing kind is already represented.

The group is computed from usageType on each call and never stored on the usage. If I kept it in a field, setUsageType would have to update it as well, and any path that fills the usageType field directly could leave the two out of step. Computing it costs a null check and a read of two fields. It also means two usages with the same kind always agree on the group, with no extra state to compare.

The serialized form is the main risk. Jackson treats a public method named getUsageCategory as a property, so a plain accessor would add a new key to every business usage written as JSON. Marking it with JsonIgnore prevents that. One side effect follows: an incoming property with that exact name would be ignored rather than treated as unknown. That seems harmless, since nothing sends it today, as far as the design intends. For XML, binding probably works from the fields, so a method alone adds nothing; that is worth confirming.

The enum's own accessor needs less care. The header comment says UsageTypeEnum maps each constant to a fixed wire string in both directions, so a constant is written as that string and not as an object with properties. The value field and the strings themselves keep their present content, and the lookup matches on the wire string, so reading and writing a kind behave as before. The header comment should mention the group too, and say that it stays out of both forms.

Take a usage whose kind is DELIVERYROUTE. Under the present lines, getUsageType returns the constant, its string is "DeliveryRoute", and there is no way to ask for more. Under the new lines the kind and the string are the same, and getUsageCategory returns DELIVERY. COURIERSERVICES also gives DELIVERY while keeping "CourierServices", which is exactly the case a prefix rule would miss. A usage given a null kind returns null for both questions instead of throwing.

Existing callers are unaffected at the source level. Code that builds a usage with the DOCTOR constant through the fluent usageType call, and compares the hash codes of two such usages, uses names and signatures that I leave alone. The constructor that gains a parameter belongs to an enum, so only the enum's own constants can call it. No constant moves either, so ordinals and the order of values() are kept.

A test should spell out the full expected mapping for all twenty-two constants, because the judgement calls are the part most likely to be changed by accident. It should also assert that every constant has a non-null group, since the compiler demands an argument but would accept a literal null. Beyond that, I want one case for a usage with no kind, and one that writes a DOCTOR usage as JSON and checks that usageType is still "Doctor" and that no group key appears. A matching check on the XML form would settle the point I am only inferring.

@@ -3,11 +3,13 @@
  * business use as a nested enum. The type field starts as BUSINESS and has no setter here. The
  * parent's Jackson type info reads the "type" property to pick this class, and because that
  * property is visible it can also bind into this field. UsageTypeEnum maps each constant to a
- * fixed wire string in both directions.
+ * fixed wire string in both directions, and to one UsageCategoryEnum group. The group is derived
+ * from the usage type and is kept out of the JSON and XML forms.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -112,6 +114,17 @@
     return usageType;
   }
 
+  /**
+   * The broad group that the usage type falls into. It always follows the current usage type and
+   * is not part of the serialized form.
+   *
+   * @return The usage category, or null when there is no usage type
+   */
+  @JsonIgnore
+  public UsageCategoryEnum getUsageCategory() {
+    return usageType == null ? null : usageType.getCategory();
+  }
+
   public void setUsageType(UsageTypeEnum usageType) {
     this.usageType = usageType;
   }
@@ -122,61 +135,72 @@
   }
 
   /**
-   * The kinds of business usage
+   * The kinds of business usage, each with its wire string and its broad group
    */
   public enum UsageTypeEnum {
-    CLERGY("Clergy"),
-
-    COURIERSERVICES("CourierServices"),
-
-    DAYCARE("Daycare"),
-
-    DELIVERYCARRYOUT("DeliveryCarryOut"),
-
-    DELIVERYRETAIL("DeliveryRetail"),
-
-    DELIVERYROUTE("DeliveryRoute"),
-
-    DELIVERYMAIL("DeliveryMail"),
-
-    DELIVERYSALES("DeliverySales"),
-
-    DOCTOR("Doctor"),
-
-    FARMUSE("FarmUse"),
-
-    LAWYER("Lawyer"),
-
-    REALESTATE("RealEstate"),
-
-    REPAIRINSTALLATION("RepairInstallation"),
-
-    RIDESHARE("RideShare"),
-
-    SALESMULTISTATE("SalesMultiState"),
-
-    SALESROUTE("SalesRoute"),
-
-    SOCIALWORK("SocialWork"),
-
-    TRANSPORTPERSONS("TransportPersons"),
-
-    TRAVELJOBSITE("TravelJobsite"),
-
-    TRAVELMEETINGS("TravelMeetings"),
-
-    VISITCLIENTS("VisitClients"),
-
-    VISITOFFICES("VisitOffices");
+    CLERGY("Clergy", UsageCategoryEnum.PROFESSIONAL),
+
+    COURIERSERVICES("CourierServices", UsageCategoryEnum.DELIVERY),
+
+    DAYCARE("Daycare", UsageCategoryEnum.PASSENGERS),
+
+    DELIVERYCARRYOUT("DeliveryCarryOut", UsageCategoryEnum.DELIVERY),
+
+    DELIVERYRETAIL("DeliveryRetail", UsageCategoryEnum.DELIVERY),
+
+    DELIVERYROUTE("DeliveryRoute", UsageCategoryEnum.DELIVERY),
+
+    DELIVERYMAIL("DeliveryMail", UsageCategoryEnum.DELIVERY),
+
+    DELIVERYSALES("DeliverySales", UsageCategoryEnum.DELIVERY),
+
+    DOCTOR("Doctor", UsageCategoryEnum.PROFESSIONAL),
+
+    FARMUSE("FarmUse", UsageCategoryEnum.TRADE),
+
+    LAWYER("Lawyer", UsageCategoryEnum.PROFESSIONAL),
+
+    REALESTATE("RealEstate", UsageCategoryEnum.PROFESSIONAL),
+
+    REPAIRINSTALLATION("RepairInstallation", UsageCategoryEnum.TRADE),
+
+    RIDESHARE("RideShare", UsageCategoryEnum.PASSENGERS),
+
+    SALESMULTISTATE("SalesMultiState", UsageCategoryEnum.SALES),
+
+    SALESROUTE("SalesRoute", UsageCategoryEnum.SALES),
+
+    SOCIALWORK("SocialWork", UsageCategoryEnum.PROFESSIONAL),
+
+    TRANSPORTPERSONS("TransportPersons", UsageCategoryEnum.PASSENGERS),
+
+    TRAVELJOBSITE("TravelJobsite", UsageCategoryEnum.TRAVEL),
+
+    TRAVELMEETINGS("TravelMeetings", UsageCategoryEnum.TRAVEL),
+
+    VISITCLIENTS("VisitClients", UsageCategoryEnum.TRAVEL),
+
+    VISITOFFICES("VisitOffices", UsageCategoryEnum.TRAVEL);
 
     /**
      * values() returns a fresh array on each call, so it is cached once here for the lookups.
      */
     private static final UsageTypeEnum[] copy = values();
     private String value;
-
-    UsageTypeEnum(String value) {
+    private UsageCategoryEnum category;
+
+    UsageTypeEnum(String value, UsageCategoryEnum category) {
       this.value = value;
+      this.category = category;
+    }
+
+    /**
+     * The broad group this kind of usage belongs to
+     *
+     * @return The category
+     */
+    public UsageCategoryEnum getCategory() {
+      return category;
     }
 
     /**
@@ -204,4 +228,28 @@
       return fromString(input);
     }
   }
+
+  /**
+   * The broad groups of business usage. Every UsageTypeEnum constant names its group, so a new
+   * kind of usage has to choose one. The groups have no wire strings, as they are not serialized.
+   */
+  public enum UsageCategoryEnum {
+    /** Carrying goods, mail or parcels */
+    DELIVERY,
+
+    /** Carrying people */
+    PASSENGERS,
+
+    /** Use within a profession, such as a doctor or lawyer */
+    PROFESSIONAL,
+
+    /** Selling along a route or across states */
+    SALES,
+
+    /** Hands-on work, such as farming or repairs */
+    TRADE,
+
+    /** Driving to job sites, meetings, clients or offices */
+    TRAVEL
+  }
 }
